The view type screen can show more than one check mark at once. When the camera reports the display mode, the reported type's mark is made visible, but any mark already on screen stays. That happens when a second report arrives, or when a report comes after the user has tapped a row. The stored type then follows the report while the screen shows two selected rows, so the user cannot tell which layout will apply on leaving. After every report, exactly the reported type's mark should be visible, just as after a tap.

Two paths decide which check mark is visible, and they treat the old marks differently. The debounced click listener starts by setting all six marks, `viewTypeCheck1` to `viewTypeCheck6`, to `View.GONE`. Then it shows the mark of the tapped layout. So after a tap, at most one mark is on screen. `onViewMode` posts a runnable through `handler`. The runnable runs a switch that only ever sets one mark to `View.VISIBLE`, and nothing in it hides the others. After the switch it writes the type into both `savedViewType` and `viewType`.

On the first report after the screen opens, this works, because all marks probably start hidden in the layout. The fragment implements `DisplayModeController.DisplayModeCallback`, so the camera side can probably call `onViewMode` again while the screen is open. Once that happens, the marks pile up.

Take the user tapping layout 2. The listener clears everything, shows `viewTypeCheck2` and sets `viewType` to 4. If a report of type 1 arrives next, the runnable shows `viewTypeCheck1` and sets both `savedViewType` and `viewType` to 1. Now two rows look selected. Because the two fields are equal, `handleBackPressed` sends nothing to `viewModeRequester`, even though the screen still suggests layout 2 is picked. A second example has no tap at all. A report of 2 shows `viewTypeCheck4`, and a later report of 5 also shows `viewTypeCheck6`, while both fields hold 5. With the change, the first case leaves only `viewTypeCheck1` visible and the second only `viewTypeCheck6`, which matches the stored type in both cases.

The cause is plainly the missing reset in the report path. I want the same rule the click listener already follows: hide all six, then show one. Rather than copying the six `setVisibility(View.GONE)` calls into the runnable, I am moving them into one private method on the fragment. The click listener calls it in place of its inline block, and the runnable calls it right before the switch. Then the two paths cannot drift apart again if a mark is ever added or renamed.

I am not folding the type-to-mark mapping into a shared helper as well. The click listener's chain of separate `if (v == viewTypeLayoutN)` checks does more than pick a mark. It also sets `src` for the preview and `viewType`, and when `v` matches none of the layouts it leaves every mark hidden. Driving the listener's mark from `viewType` afterwards would change that last case. The report path keeps its own switch, and only the reset becomes shared.

Edge cases follow from the switch as it stands. A reported type outside 1 to 6 matches no case. Today that leaves whatever marks were on screen. With the reset, no mark is visible, and the type is still stored in both fields, so I am correcting the comment above the switch to say the screen then shows nothing checked. A type whose layout is hidden by the `deviceSettings.quality` choice, such as 3 when layout 5 is gone, still lands its mark on a hidden row. The reset does not change that, and I am leaving it alone, since deciding which rows to offer is a separate matter.

Threading stays as it is. The reset runs inside the runnable posted through `handler`, which is probably the main thread's handler, so it touches the views on the same thread as the rest of that runnable. The click listener runs on the UI thread as before. The new method only calls `setVisibility` on fields the fragment already holds. It needs no import and changes nothing that `DeviceInfoFragment` uses, since that class only creates the fragment and supplies `ViewModeListener` instances.

A test should drive `onViewMode` twice with different types, for example 2 and then 5, and check that only `viewTypeCheck6` is visible. A second case taps layout 2 and then reports type 1, and expects only `viewTypeCheck1` visible and `viewType` equal to 1. A report of 7 after any selection should leave all six marks hidden. A plain tap should behave exactly as before, with one mark visible and the same `src` passed to `viewModeListener`.

@@ -65,6 +65,19 @@
 	public interface ViewModeListener {
         public void setImageResource(int resId);
     }
+
+	/**
+	 * Hides all six check marks, so that only the mark shown afterwards for the current type
+	 * stays visible. Both a tap and a reported type go through this first.
+	 */
+	private void clearViewTypeChecks() {
+		viewTypeCheck1.setVisibility(View.GONE);
+		viewTypeCheck2.setVisibility(View.GONE);
+		viewTypeCheck3.setVisibility(View.GONE);
+		viewTypeCheck4.setVisibility(View.GONE);
+		viewTypeCheck5.setVisibility(View.GONE);
+		viewTypeCheck6.setVisibility(View.GONE);
+	}
     
 	@Override
 	protected final int getLayoutId() {
@@ -129,9 +142,13 @@
 		handler.post(new Runnable() {
 		@Override
 		public void run() {
+			// Marks left from an earlier report or tap are cleared first, so at most the reported
+			// type's mark is visible afterwards.
+			clearViewTypeChecks();
+
 			// The type maps to a mark as 1 to check1, 2 to check4, 3 to check5, 4 to check2, 5 to
 			// check6 and 6 to check3, the reverse of the click listener's pairing. Any other value
-			// checks nothing but is still stored.
+			// leaves no mark visible but is still stored.
 			switch (type) {
 			case 1:
 				viewTypeCheck1.setVisibility(View.VISIBLE);
@@ -169,12 +186,7 @@
 			int src = 0;
 		
 			// Clearing all six first leaves only the tapped layout's mark visible.
-			viewTypeCheck1.setVisibility(View.GONE);
-			viewTypeCheck2.setVisibility(View.GONE);
-			viewTypeCheck3.setVisibility(View.GONE);
-			viewTypeCheck4.setVisibility(View.GONE);
-			viewTypeCheck5.setVisibility(View.GONE);
-			viewTypeCheck6.setVisibility(View.GONE);	
+			clearViewTypeChecks();
 
 
 			// The checks are separate ifs, and v matches at most one of them; for example, tapping
